The all, history and unused coupon lists are each fetched by their own full copy of the same paged request, differing only in the endpoint. Any change to how a coupon page is requested has to be repeated three times, and a missed copy would make the lists behave differently. Describe that request once, keeping the three existing methods and what they send and return unchanged.

getAllCouponList, getHistoryCouponList and getUnUsedCouponList each build a whole request chain. All three put cur_page into the body as curPage, set the user id from UserModel, choose REST_POST, set the url, hand over a TypeToken for ResponseJson<CouponItems> and finish with requestPI(). Comparing the chains step by step, the only thing that varies is the string resource given to url. Nothing holds the other steps together, so renaming the page key or adding a filter to the body means three matching changes, and the compiler says nothing if one is forgotten.

I want the chain to exist once, in a private static helper that takes the page and the endpoint resource, with each public method reduced to a single call naming its endpoint. The chain already sits in getAllCouponList, so the helper can take it over as it stands, with only the url argument becoming a parameter. The endpoint travels as an int because that is what an R.string constant is, and the url step receives the same value it receives today.

One alternative is to share only the TypeToken result, but that leaves the page key, the user id and the HTTP method in three copies, and those are just as easy to let drift. Another is a single public method with the endpoint as an argument. That would push resource ids out to the callers: CouponViewModel and GetCouponViewModel call the three methods by name with 1 or nextPage, and those names say more than a resource id would. So the public signatures stay, and the helper is private so that nobody outside can pair a coupon page with an unrelated endpoint.

Take getHistoryCouponList(1). Today it builds a POST with curPage 1 and the current user's id, aimed at api_coupon_list_history, and parses the reply into CouponItems. Afterwards it passes 1 and api_coupon_list_history to the helper, which builds that same request. getUnUsedCouponList(3) likewise sends curPage 3 to api_coupon_list_unused both before and after. A page of 0 or below is passed along unchecked now and still will be, since adding a check would alter behaviour and is a separate question. The user id is also still read each time a method is called, not when the Observable is subscribed to, so a change of user between two calls is picked up just as before.

The real risk here is pairing a method with the wrong endpoint, because all three resources are plain ints and a swap would compile. A test should therefore call each of the three methods with a page other than 1 and check both the endpoint reached and the curPage sent. The coupon screens test already awaits getUnUsedCouponList(1), which covers part of one path; the history and full lists deserve the same attention. The existing comments on the public methods remain true, so only the helper needs a comment of its own.

@@ -23,11 +23,19 @@
      * it to a different base.
      */
     public static Observable<ResponseJson<CouponItems>> getAllCouponList(final int cur_page) {
+        return requestCouponPage(cur_page, R.string.api_coupon_list_fetch);
+    }
+
+    /**
+     * The request shared by every coupon list: posts cur_page as curPage for the current user to
+     * the endpoint held in the string resource urlRes, and parses the reply into CouponItems.
+     */
+    private static Observable<ResponseJson<CouponItems>> requestCouponPage(final int cur_page, final int urlRes) {
         return Request.<ResponseJson<CouponItems>>builder()
                 .addBody("curPage", cur_page)
                 .userId(UserModel.getInstance().getUserInfo().getId())
                 .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_coupon_list_fetch)
+                .url(urlRes)
                 .setToJsonType(new TypeToken<ResponseJson<CouponItems>>() {
                 }.getType())
                 .requestPI();
@@ -37,28 +45,14 @@
      * Same request shape as getAllCouponList, sent to the history list endpoint instead.
      */
     public static Observable<ResponseJson<CouponItems>> getHistoryCouponList(final int cur_page) {
-        return Request.<ResponseJson<CouponItems>>builder()
-                .addBody("curPage", cur_page)
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_coupon_list_history)
-                .setToJsonType(new TypeToken<ResponseJson<CouponItems>>() {
-                }.getType())
-                .requestPI();
+        return requestCouponPage(cur_page, R.string.api_coupon_list_history);
     }
 
     /**
      * Same request shape again, sent to the unused-coupon list endpoint.
      */
     public static Observable<ResponseJson<CouponItems>> getUnUsedCouponList(final int cur_page) {
-        return Request.<ResponseJson<CouponItems>>builder()
-                .addBody("curPage", cur_page)
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_coupon_list_unused)
-                .setToJsonType(new TypeToken<ResponseJson<CouponItems>>() {
-                }.getType())
-                .requestPI();
+        return requestCouponPage(cur_page, R.string.api_coupon_list_unused);
     }
 
     /**
